Thumbnails that are not cached appear abruptly. When the background load ends, the bitmap replaces whatever the view showed in a single frame, so a grid that is still filling flickers tile by tile. Callers of loadImage should be able to ask for a short fade-in by giving a duration in milliseconds as an optional last argument. Only images delivered by a background load should fade; cache hits still appear at once. The fade must follow the system animator duration scale, including animations being off. Existing calls, from Kotlin or Java, must keep working and look the same as today.

A cache miss in loadImage ends on the main thread. If the task's bitmap, its view and its target are all still there, the code calls view.setImageBitmap(bitmap2) and drops the entry from pendingLoads. That one call is the whole presentation step. The new picture replaces the old content between one frame and the next, and because each view has its own task, neighbouring tiles switch at unrelated moments. Nothing in the signature lets a caller ask for anything softer: it takes the context, ts, the view, the item, the fast-scroll flag and the bounds.

The cache-hit side is different and I want to leave it alone. The header comment says a hit is applied at once on the calling thread, so the picture is already there when the view is bound. Fading those would make every scroll over familiar items look slower than it is. The fade therefore belongs only where a task delivers its bitmap, and the duration has to travel from the loadImage call to that point. The coroutine body already closes over the function's parameters, so a plain parameter reaches it without storing anything on the task.

The obvious way to fade is to animate the view's alpha, but I don't want that here. The view may be reused for another file halfway through, and then every path that sets or clears an image has to cancel the animation and restore the alpha. It also tramples any alpha the caller has set for its own reasons. A TransitionDrawable from a transparent layer to the bitmap keeps the whole effect inside the image. When the view gets any other bitmap, or null, the half-finished fade goes away with its drawable and no state is left to repair.

I start from transparent rather than from the view's current drawable. In a recycled view that drawable can belong to a different file, and blending two unrelated photos looks worse than a clean fade over the view's background. It also avoids wrapping one transition inside another when a view is loaded again and again. The bitmap layer is a BitmapDrawable built with the view's resources, so density is handled the usual way, and the transparent colour layer has no intrinsic size, so the bitmap alone decides the measured size.

TransitionDrawable keeps its own clock and ignores the system animator duration scale. Someone who has turned animations off would still see every tile fade, which is wrong for an effect this repetitive. So I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the fallback, and multiply the requested duration by it. If the result is zero or less, the bitmap goes through setImageBitmap exactly as it does now. The lookup only happens when a fade was requested, so ordinary callers don't pay for it.

Some values make this concrete. Take a miss whose load succeeds. Under the present code the view gets setImageBitmap and shows the picture at full strength in the next frame, and no caller can change that. With the option left out, the duration is 0 and the same call runs. With 200 and a scale of 1, the view gets a TransitionDrawable and startTransition(200). With 200 and a scale of 0.5 the transition lasts 100 milliseconds. With 200 and a scale of 0, the product is 0 and the picture appears at once. A negative duration is treated like 0.

Compatibility shapes the signature. The new parameter goes last with a default of 0, which keeps Kotlin calls compiling. Java code ignores Kotlin defaults, and I can't rule out Java callers, so I mark the function with JvmOverloads to keep the six-argument form available to them. ElneTiaActivity reads pendingLoads directly, so that map keeps its name, its type and its visibility, and its entry is still removed right after the view is updated.

One case needs a decision. When a view already has a running task for the same path, loadImage returns early and keeps that task. A second call with a different duration therefore has no effect on the fade, because the running coroutine holds the value from the first call. I could track the latest duration per view in another weak map, but that adds state to clean up on every cancel for a difference of a few frames. I prefer to keep the first value and say so in the comment that already explains why the task is kept.

There is one visible consequence for those who opt in: after a faded delivery the view's drawable is a TransitionDrawable, not a BitmapDrawable, and it arrives through setImageDrawable. A caller that casts the drawable to get the bitmap back, or an ImageView subclass that only overrides setImageBitmap, would notice. That is acceptable for an opt-in, but it belongs in the function's documentation. The broken-image thumbnail is delivered through the same point as any other result, so it fades too, which seems right to me.

Tests should pin down the default first: a miss without the new argument leaves a BitmapDrawable on the view. With a positive duration and a scale of 1, the drawable should be a TransitionDrawable whose second layer holds the loaded bitmap. With the scale at 0 it should be a BitmapDrawable again. A cache hit with a positive duration should also give a BitmapDrawable, and a hit that arrives during a fade should replace the transition outright. In each delivered case the pendingLoads entry should be gone afterwards.

@@ -3,7 +3,8 @@
  * SizeLimits.limit keyed by file path plus the ts value. A cache hit is applied at once on the
  * calling thread. A miss starts an ImageLoadTask coroutine on the IO dispatcher that checks the
  * cache again, decodes the item, falls back to a generated broken-image thumbnail and stores a new
- * result in both caches. It then sets the view on the main thread. pendingLoads keeps at most one
+ * result in both caches. It then sets the view on the main thread, fading the image in if the
+ * caller asked for that; cache hits applied at once never fade. pendingLoads keeps at most one
  * task per view, keyed weakly so views can still be collected.
  */
 package com.samsung.android.homemode.ui.utils
@@ -11,7 +12,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import image.cache.BitmapHolder
@@ -37,7 +44,51 @@
      */
     val pendingLoads = WeakHashMap<ImageView, ImageLoadTask>()
 
-    fun loadImage(context: Context?, ts: Long, imageView: ImageView, item: FileItem?, fastScroll: Boolean, bounds: Rect?) {
+    /**
+     * Puts a bitmap delivered by a task on its view, fading it in when a duration is given. The
+     * fade lives in the drawable, so setting any other image on the view simply ends it.
+     */
+    private fun showLoadedBitmap(view: ImageView, bitmap: Bitmap, fadeInMillis: Int) {
+        // TransitionDrawable ignores the system animator scale, so it is applied here. A scale of
+        // zero means animations are off.
+        val duration = if (fadeInMillis > 0) {
+            val animatorScale = Settings.Global.getFloat(
+                view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            (fadeInMillis * animatorScale).toInt()
+        } else {
+            0
+        }
+        if (duration <= 0) {
+            view.setImageBitmap(bitmap)
+            return
+        }
+
+        val layers = arrayOf<Drawable>(
+            ColorDrawable(Color.TRANSPARENT),
+            BitmapDrawable(view.resources, bitmap)
+        )
+        val transition = TransitionDrawable(layers)
+        view.setImageDrawable(transition)
+        transition.startTransition(duration)
+    }
+
+    /**
+     * Loads the thumbnail of item into imageView. A positive fadeInMillis fades in an image that
+     * a background load delivers; the view then holds a TransitionDrawable, not a BitmapDrawable.
+     */
+    @JvmOverloads
+    fun loadImage(
+        context: Context?,
+        ts: Long,
+        imageView: ImageView,
+        item: FileItem?,
+        fastScroll: Boolean,
+        bounds: Rect?,
+        fadeInMillis: Int = 0
+    ) {
         // A null item returns at once without touching the view or any pending task.
         val bitmap = if (item != null) {
             SizeLimits.limit.getBitmapFromCache(item.filePath + ts)
@@ -67,7 +118,7 @@
             val existingTask = pendingLoads[imageView]
             if (existingTask != null) {
                 // Only the path is compared, so a running task for the same file is kept even when
-                // ts differs.
+                // ts differs. It also keeps the fade duration it was started with.
                 if (existingTask.animator.filePath == filePath) {
                     return
                 }
@@ -193,7 +244,7 @@
                         val target = task.targetRef.get()
                         val bitmap2 = task.bitmap
                         if (bitmap2 != null && view != null && target != null) {
-                            view.setImageBitmap(bitmap2)
+                            showLoadedBitmap(view, bitmap2, fadeInMillis)
                             pendingLoads.remove(view)
                         }
                     }
